A client that keeps a view of the user's profiles current has to react to every creation, update, deletion and picture change. The profile callback reports each of these through its own method, so such a client writes the same reaction five times, and a forgotten one leaves the view stale. Please let a client receive all five through a single notification that says which profile was affected and what kind of change it was. Switching profiles and failures should stay separate from it. Existing implementers of the callback, including Java ones, must keep compiling and behaving as they do today.

ProfileCallBack gives each successful operation a method of its own. That is right for a client that shows a different message after each operation, but it is awkward for one that only needs to know that some profile is no longer what it was. A screen with a list of profiles is the typical case: after a creation, an update, a deletion or either picture operation it reloads the list, and nothing in the interface lets it say so once. It has to implement five methods with the same body, and if one body stays empty by mistake, the compiler has nothing to complain about.

The obvious place for a common notification is ProfileCallBack itself, but I don't want to add a member there. The test sources contain a Java class that implements this interface directly, and an abstract member would break it at once. A member with a Kotlin default body is not clearly safer, because whether Java sees it as a real default method depends on the compiler version and its JVM default setting, which would still have to be checked. ProfileAPI would also have to call the new member, or every implementer would have to forward to it.

An abstract class next to the interface avoids all of that. ProfileChangeCallBack implements ProfileCallBack, overrides the five change outcomes and forwards each one to the abstract onProfileChanged. Since it is a ProfileCallBack, an instance can go wherever ProfileAPI takes one today, and ProfileAPI keeps calling onProfileCreated and the other methods exactly as it does now. Existing implementers don't extend the new class, so nothing changes for them. The overrides keep the parameter names profileID and profileImageUrl, which matters because ProfileAPI passes these arguments by name and Kotlin warns when an override renames them.

The notification needs two values: the profile ID, and the kind of change. I use an enum for the kind, because a client may want to treat DELETED differently from the rest, for example by closing a detail page, and a when over an enum reads well from Kotlin while a switch works from Java. Nesting it as ProfileChangeCallBack.Change keeps a name as general as Change out of the package. The ID stays a String?, because the interface documents that it may be null, and it is passed on untouched. Dropping the notification for a null ID would hide a change that did happen, and a list screen can reload without knowing the ID.

Two calls show the effect. Suppose the SDK calls onProfileDeleted("p1") and then onProfilePictureUpdated("p1", "a.png"). With the present interface these arrive at two unrelated methods, and the client must put its reload into both. A client that extends ProfileChangeCallBack gets onProfileChanged("p1", Change.DELETED) followed by onProfileChanged("p1", Change.PICTURE_UPDATED), and it writes the reload once. A class that implements ProfileCallBack directly still gets the two original calls with the same arguments.

The second call also shows the one piece of information that is lost: "a.png" does not reach onProfileChanged. I considered a third, nullable parameter for the image URL, but it would be null for four of the five kinds and would invite misuse. The overrides are left open instead, so a client that wants the URL can override onProfilePictureUpdated, and it calls super if it still wants the common notification. That is easy to miss, so it belongs in the documentation of both the interface method and the new class.

onSwitchProfile has to be decided deliberately. Its argument is the profile the user has switched to, and nothing about that profile's data is altered by the switch, so reporting it as a change would trigger pointless reloads. I leave it abstract in the new class, along with the methods that deliver profile data. A client therefore still decides for itself what to do on a switch, and the comment on onSwitchProfile states that a switch does not count as a change.

Failures stay apart for a similar reason. onError carries a taskId, an errorCode and an errorMessage but no profile ID, so it could not fill onProfileChanged sensibly, and a failed operation is no reason to reload. The new class does not override onError, which forces each subclass to handle it. A sentence in the onError comment makes that contract explicit, so that nobody waits for a change notification after a failed update.

A test should extend ProfileChangeCallBack, record what onProfileChanged receives, and invoke each of the five outcomes once, expecting the same ID with the matching Change value and exactly one notification per call. The mapping is the only logic here, and a swapped constant is the likeliest mistake. Further cases should pass a null ID and expect it to arrive as null, and call onSwitchProfile and onError and expect no change to be recorded. Compiling the existing Java implementer unchanged covers the compatibility side.

@@ -7,6 +7,9 @@
  * Profile outcomes each return the affected profile ID, which may be null. All failures go through
  * the single onError, and its taskId tells which operation failed. The profile list and its
  * elements are both nullable, so iterate defensively.
+ *
+ * A client which handles every change to a profile alike can extend [ProfileChangeCallBack] instead
+ * of implementing each of the change outcomes on its own.
  */
 public interface ProfileCallBack {
     /**
@@ -34,7 +37,8 @@
      * This callback get notified on success for profile Picture updation.
      *
      * @param profileID : the profile ID of the profile for which the profile picture was updated.
-     * @param profileImageUrl : updated profile picture url.
+     * @param profileImageUrl : updated profile picture url. [ProfileChangeCallBack] does not pass it
+     * on to its common notification, override this method there to receive it.
      */
     public fun onProfilePictureUpdated(profileID: String?, profileImageUrl: String?)
 
@@ -71,12 +75,15 @@
     /**
      * Callback method to notify on switching profile success.
      *
+     * Switching does not count as a change for [ProfileChangeCallBack].
+     *
      *  @param profileID : profile ID of the profile to which the user has switched.
      */
     public fun onSwitchProfile(profileID: String?)
 
     /**
-     * This callback get notified on any error for the  above operations.
+     * This callback get notified on any error for the  above operations. A failed change is never
+     * reported to [ProfileChangeCallBack.onProfileChanged].
      *
      * @param taskId       : task identifier of the failed operation.
      * @param errorCode    : error code.
@@ -84,3 +91,48 @@
      */
     public fun onError(taskId: Int, errorCode: String?, errorMessage: String?)
 }
+
+/**
+ * Profile callback which reports every successful change to a profile through [onProfileChanged].
+ * A subclass which overrides one of the change outcomes has to call super to keep that notification.
+ */
+public abstract class ProfileChangeCallBack : ProfileCallBack {
+    /**
+     * The kind of change which was made to a profile.
+     */
+    public enum class Change {
+        CREATED,
+        UPDATED,
+        DELETED,
+        PICTURE_UPDATED,
+        PICTURE_DELETED
+    }
+
+    /**
+     * This callback get notified once for each successful change to a profile.
+     *
+     * @param profileID : the profile ID of the profile which was changed.
+     * @param change    : the kind of change.
+     */
+    public abstract fun onProfileChanged(profileID: String?, change: Change)
+
+    override fun onProfileCreated(profileID: String?) {
+        onProfileChanged(profileID, Change.CREATED)
+    }
+
+    override fun onProfileUpdated(profileID: String?) {
+        onProfileChanged(profileID, Change.UPDATED)
+    }
+
+    override fun onProfileDeleted(profileID: String?) {
+        onProfileChanged(profileID, Change.DELETED)
+    }
+
+    override fun onProfilePictureUpdated(profileID: String?, profileImageUrl: String?) {
+        onProfileChanged(profileID, Change.PICTURE_UPDATED)
+    }
+
+    override fun onProfilePictureDeleted(profileID: String?) {
+        onProfileChanged(profileID, Change.PICTURE_DELETED)
+    }
+}
